The maintenance-schedule page lets a user move devices and URLs between the available and selected lists only a few at a time: they must highlight entries and press add or remove. When there are many devices, or the user wants to clear the whole selection, this is slow and easy to get wrong. The page should also accept move-all requests, posted as addAllButton, removeAllButton, addAllURLButton and removeAllURLButton, that move every entry of the source list at once. The existing buttons must behave exactly as today.

shiftList drives every move between the available and selected lists on the maintenance form. It works with four Vectors: rdevice and sdevice for devices, rurls and surls for URLs. It also reads four String arrays, which hold what the user highlighted. It then looks for addButton, addURLButton, removeURLButton and removeButton in the request, in that order, and acts only on the first one it finds. At the end it writes all four Vectors back with set.

The four branches are the same loop written four times. Each one returns at once if its selection array is null or empty. Otherwise, for each chosen string, it appends the string to the destination only if it is not already there, and removes the first occurrence from the source. Each copy also calls indexOf on the source and throws the result away, so that call does nothing. The only differences between the branches are which array is read and which two Vectors play the roles of source and destination.

What is missing is a way to move everything. The server only ever moves the strings that come in through the selection arrays. So emptying the selected devices means highlighting every entry in the browser first. Nothing on the server can say "take the whole available list". A request that carries some other button name falls through all four branches and only writes the lists back unchanged. So a move-all button posted today would silently do nothing.

I want four more request parameters: addAllButton, removeAllButton, addAllURLButton and removeAllURLButton. Each moves every entry of its source list into its destination. The JSP has to post these names, so they are part of the page's contract, and that is why the task names them. MaintenanceAction calls bean.shiftList(request) for the shift operation, so it needs no change. The new buttons just arrive as more parameters on the same request.

Adding four more copies of that loop would leave eight near-identical blocks, each with its own dead indexOf call. Instead I am pulling the loop into one private helper, moveEntries(entries, from, to). It returns false when entries is null or empty and true after it has moved them. Each branch then becomes a call to the helper with the right pair, followed by a return when the helper reports there was nothing to move. This keeps the current early return: an empty or missing selection still leaves before the set calls run. For the move-all branches the entries are simply from.toArray(), a snapshot of the source taken before anything is removed. That way the helper never iterates over a Vector it is changing.

The helper takes Object[], not String[]. The existing selection arrays are String[] and pass unchanged, and toArray hands back Object[]. Inside the helper, temp is an Object, so from.remove(temp) still resolves to remove(Object) and not to the index overload. That matches what the String-typed loop calls today. contains and add behave the same as before, since the Vector is unchanged.

I considered two other designs. One keeps a single addButton and adds a flag parameter meaning "all". The other fills the selection arrays with every option in the browser before posting. A flag would split the "first button wins" rule across two parameters, and the script-side approach leaves the server no better than now. Separate button names fit the way shiftList already dispatches.

The new branches go after the four existing ones, and the order of the old checks stays as it is. A request carrying addButton, alone or together with a move-all name, takes the same branch as today. The final else stays absent: a request with none of the eight names still falls through to the four set calls with the lists unchanged.

Move-all has to handle duplicates and an empty source. If the source holds the same string twice, the snapshot holds it twice as well. The first pass appends it to the destination and drops one copy. The second pass finds it already in the destination and drops the other copy. So the source always ends up empty and the destination gets one copy. If the source is empty, the snapshot has length zero and the helper returns false. shiftList then returns before writing back, the same as an empty hand selection. That costs nothing, because set would only store the same instances again.

Nulls behave as they do now. If the chosen pair's Vectors have not been set on the form, the first call on one of them fails for the existing buttons, as it does today. For the move-all buttons, toArray on a null source fails the same way. The javadoc already states that the lists of the chosen pair must be set, and I am keeping that sentence. populateList is what fills the available lists in normal use.

An example. Take selectedAvailableDevices ["a"], available [a,b], selected [], and addButton. Under both versions this leaves selected [a] and available [b], and the four lists are written back. Now take available [a,b,a], selected [b], and addAllButton. Today no branch matches, and the lists are written back as [a,b,a] and [b]. With the new branch the snapshot is [a,b,a]. The first a is appended, so selected becomes [b,a] and available [b,a]. b is already selected, so it is only dropped, leaving available [a]. The last a is already selected and is dropped, leaving available []. The result is selected [b,a] and available [].

The comments need updating too. The shiftList javadoc lists exactly four buttons and only describes moving chosen strings, so it would become false. I am rewriting it to name all eight buttons and keep their precedence order. It should say that move-all takes the source in its order and leaves it empty, and that an empty source returns before writing back like an empty selection. It gets a move-all example next to the existing one. The class header says the bean moves entries when a button is posted, and I am widening that sentence to cover moving every entry at once. The helper gets its own short comment stating the append-if-absent and drop-first-occurrence rule that used to live in the loops.

Tests should pin down several cases. Each of the four existing buttons must give the same result as before, including the early return on a null or empty selection, which must leave the form values untouched. Each move-all button must leave its source empty and append to its destination in source order, skipping entries already present. A duplicate in the source must end with one copy in the destination. An empty source under a move-all button must not reach the set calls. When addButton and addAllButton arrive together, addButton must win. A request with no known button must still write the four lists back unchanged.

Nothing outside shiftList and the comments changes. validate, populateList, populateTimeComponents and the property copying still do what they do now. The form property names that shiftList reads and writes stay the same, so the Struts form definition probably needs no new property. The new names are request parameters, not form fields, although I still have to check that the JSP posts them as submit buttons.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean for the maintenance-schedule page. It fills the form's option lists: devices,
- * URLs, business views, categories, and the weekday, hour and minute choices. It also moves
- * entries between the available and selected lists when a button is posted, and checks a submitted
+ * URLs, business views, categories, and the weekday, hour and minute choices. It also moves the
+ * chosen entries, or every entry at once, between the available and selected lists when a button
+ * is posted, and checks a submitted
  * schedule. The constructor builds the fixed time vectors once, and populateList puts them into
  * the dynamic form properties along with the lists read from the server utilities. shiftList and
  * validate read those same properties back, so the lists they use must already be set on the form,
@@ -120,12 +121,16 @@
 			set("weekly_to_mins",minutes);
 	}
 	/**
-	 * Acts only on the first of addButton, addURLButton, removeURLButton and removeButton found in
-	 * the request. Each chosen string is appended to the destination list only if absent, and its
-	 * first occurrence is dropped from the source. Example: adding ["a"] with available [a,b] and
-	 * selected [] leaves selected [a] and available [b]. An empty or missing selection returns
-	 * before anything is written back. A request with none of the buttons writes the four lists
-	 * back unchanged. The lists of the chosen pair must already be set on the form.
+	 * Acts only on the first of addButton, addURLButton, removeURLButton, removeButton, addAllButton,
+	 * removeAllButton, addAllURLButton and removeAllURLButton found in the request. The first four
+	 * move the chosen strings; the last four move every entry of their source list, in its order.
+	 * Each moved string is appended to the destination list only if absent, and its first occurrence
+	 * is dropped from the source, so a move-all leaves the source empty. Example: adding ["a"] with
+	 * available [a,b] and selected [] leaves selected [a] and available [b]; addAllButton with the
+	 * same lists leaves selected [a,b] and available []. An empty or missing selection, or an empty
+	 * source for a move-all, returns before anything is written back. A request with none of the
+	 * buttons writes the four lists back unchanged. The lists of the chosen pair must already be set
+	 * on the form.
 	 */
 	public void shiftList(HttpServletRequest request) {
 		Vector sdevice = (Vector) get("selectedDevices");
@@ -139,77 +144,43 @@
 		String selectedURLToAdd[] = (String[]) get("selectedAvailableURL");
 
 		if (request.getParameter("addButton") != null) {
-			if (selectedToAdd == null || (selectedToAdd.length == 0)) {
-				return;
-			}
-
-			for (int i = 0; i < selectedToAdd.length; i++) {
-				String temp = selectedToAdd[i];
-
-				rdevice.indexOf(temp);
-
-				if (!(sdevice.contains(temp))) {
-					sdevice.add(temp);
-
-				}
-				rdevice.remove(temp);
-
-			}
-
-
+			if (!moveEntries(selectedToAdd, rdevice, sdevice)) {
+				return;
+			}
 		}
 		else if(request.getParameter("addURLButton") != null){
-			if (selectedURLToAdd == null || (selectedURLToAdd.length == 0)) {
-				return;
-			}
-
-			for (int i = 0; i < selectedURLToAdd.length; i++) {
-				String temp = selectedURLToAdd[i];
-
-				rurls.indexOf(temp);
-
-				if (!(surls.contains(temp))) {
-					surls.add(temp);
-
-				}
-				rurls.remove(temp);
-
+			if (!moveEntries(selectedURLToAdd, rurls, surls)) {
+				return;
 			}
 		}
 		else if (request.getParameter("removeURLButton") != null) {
-			if (selectedURLToRemove == null || (selectedURLToRemove.length == 0)) {
-				return;
-			}
-
-			for (int i = 0; i < selectedURLToRemove.length; i++) {
-				String temp = selectedURLToRemove[i];
-
-				surls.indexOf(temp);
-
-				if (!(rurls.contains(temp))) {
-					rurls.add(temp);
-
-				}
-				surls.remove(temp);
-
+			if (!moveEntries(selectedURLToRemove, surls, rurls)) {
+				return;
 			}
 		}
 		else if (request.getParameter("removeButton") != null) {
-			if (selectedToRemove == null || (selectedToRemove.length == 0)) {
-				return;
-			}
-
-			for (int i = 0; i < selectedToRemove.length; i++) {
-				String temp = selectedToRemove[i];
-
-				sdevice.indexOf(temp);
-
-				if (!(rdevice.contains(temp))) {
-					rdevice.add(temp);
-
-				}
-				sdevice.remove(temp);
-
+			if (!moveEntries(selectedToRemove, sdevice, rdevice)) {
+				return;
+			}
+		}
+		else if (request.getParameter("addAllButton") != null) {
+			if (!moveEntries(rdevice.toArray(), rdevice, sdevice)) {
+				return;
+			}
+		}
+		else if (request.getParameter("removeAllButton") != null) {
+			if (!moveEntries(sdevice.toArray(), sdevice, rdevice)) {
+				return;
+			}
+		}
+		else if (request.getParameter("addAllURLButton") != null) {
+			if (!moveEntries(rurls.toArray(), rurls, surls)) {
+				return;
+			}
+		}
+		else if (request.getParameter("removeAllURLButton") != null) {
+			if (!moveEntries(surls.toArray(), surls, rurls)) {
+				return;
 			}
 		}
 
@@ -217,6 +188,27 @@
 		set("selectedDevices",sdevice);
 		set("availableURL",rurls);
 		set("selectedURL",surls);
+	}
+
+	/**
+	 * Moves each of the given entries from one list to the other: an entry is appended to the
+	 * destination only if absent, and its first occurrence is dropped from the source. Returns
+	 * false without touching either list when entries is null or empty.
+	 */
+	private boolean moveEntries(Object[] entries, Vector from, Vector to) {
+		if (entries == null || entries.length == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			Object temp = entries[i];
+
+			if (!(to.contains(temp))) {
+				to.add(temp);
+			}
+			from.remove(temp);
+		}
+		return true;
 	}
 
 	/** On a save: the task needs a name, the devices or URLs picked by hand, and an end after its start. */
